GameObject packs several pieces of bookkeeping into updateObject, deactivate and reactivate, and some of them appear twice. The off-screen test is one long inline condition that mixes super.width with this.height. The spawn reset is written in both the constructor and reactivate. The visibility and active-flag toggling, and the queueing on removedObjects, are repeated between methods. Each lifecycle step should be written once, under a clear name, so subclasses that override reactivate and future edits cannot drift apart. Behaviour must stay exactly as it is today, including the order of operations.

The class drives the life of every placed object. The constructor stores the spawn point and moves the object there with this.setPosition(this.spawnX, this.spawnY). reactivate later does the same call again. updateObject runs updateState and pushes tileX and tileY to the sprite through super.setPosition. It then checks whether the object's box has left the view rectangle. If it has, it calls reactivate and, for objects in the active list, files them back into a cell and queues them on removedObjects. deactivate clears cell, hides the object, clears active and queues it on removedObjects.

None of this is wrong, but the same small steps are spelled out in several places. The spawn reset appears twice. The pair "setVisible, then set active" appears twice with opposite values. game.removedObjects.addElement(this) appears twice. The off-screen test is a four-way condition on one line that reads super.width next to this.height. Nothing in this class declares a width of its own, so both refer to the same inherited fields. A reader still has to stop and check that, and anyone adjusting the test later has to keep the mix in mind.

My plan is to give each step a private helper and have the public methods call them. moveToSpawn calls setPosition with the spawn coordinates. The constructor and reactivate both use it. syncSprite is the call updateObject makes to copy tileX and tileY into the sprite. isOutsideView holds the view test, written uniformly with this.width and this.height. setLive(boolean) sets visibility and the active flag together. queueRemoval adds the object to removedObjects.

The methods stay private. That keeps the names out of subclasses, so Creature and Projectile, which override reactivate and updateState, cannot collide with them.

syncSprite must keep calling super.setPosition and not this.setPosition. The overridden setPosition rewrites pixelX and pixelY from the whole-pixel value, which would throw away sub-pixel movement every tick. Take an object whose updateState has left pixelX at 1608 and tileX at 100. Today the sprite is moved to x 100 and pixelX stays 1608. If the sync went through this.setPosition, pixelX would be reset to 1600. Half a pixel of progress would be lost each frame, and slow movers could stall. Giving the call a name and a comment that says why it bypasses the override makes that constraint explicit.

updateObject must keep calling this.reactivate() and not moveToSpawn plus setLive directly. reactivate is overridden in Creature and Projectile, and those overrides probably do more than reset position. Folding it into the helpers would silently skip them. The same reasoning applies to deactivate, which Pickup and MessageBubble call, and to reactivate. Both keep their public signatures. Only their bodies now delegate.

Order matters in each body, and I keep it exact. deactivate still clears cell first, then hides the object and clears active, then queues it. reactivate still moves to spawn first and then makes the object visible and active. In updateObject the object is still placed in its cell before it goes onto removedObjects. LevelScreen probably relies on that when it drains removedObjects: it compares obj.cell against the target cell, and the cell must already be set by then.

The view test keeps its exact comparisons. It uses strict greater-than against viewRight and viewBottom, and strict less-than for the far edges against viewLeft and viewTop. Take an object at tileX 100 with width 16 and a viewLeft of 120. Today 100 + 16 = 116 is less than 120, so it counts as outside. Under isOutsideView the same sum and comparison give true. If viewLeft is 116 instead, 116 < 116 is false in both versions, so an object whose right edge touches the view's left edge still counts as inside. The sum is evaluated on the same short and int operands as before, so promotion and overflow behave identically.

Nothing outside the class needs to change. Every public member keeps its name and meaning, and the header comment stays accurate because updateObject still copies tileX and tileY to the sprite. A test should pin down several things. An object moved so its box lies just past each of the four edges must be reset to spawn and requeued, while one touching an edge is left alone. After deactivate, cell is null, active is false and the object is on removedObjects exactly once. An active object with a fractional pixelX keeps that value across updateObject.

@@ -36,7 +36,7 @@
         super(game.getActorType(type), (short) frame);
         this.spawnX = (short) spawnX;
         this.spawnY = (short) spawnY;
-        this.setPosition(this.spawnX, this.spawnY);
+        this.moveToSpawn();
         this.cellHeight = (byte) cellHeight;
         game.placeInCell(this);
     }
@@ -58,30 +58,66 @@
     public void updateObject() {
         if (this.active) {
             this.updateState(0);
-            super.setPosition(this.tileX, this.tileY);
+            this.syncSprite();
         }
-        if (this.tileX > game.viewRight || this.tileY > game.viewBottom || this.tileX + super.width < game.viewLeft || this.tileY + this.height < game.viewTop) {
+        if (this.isOutsideView()) {
             this.reactivate();
             // Only objects in the active list go back to a bucket; a deactivated object has cell
             // null and stays out of every list.
             if (this.cell == game.activeObjects) {
                 game.placeInCell(this);
-                game.removedObjects.addElement(this);
+                this.queueRemoval();
             }
         }
     }
 
     public void deactivate() {
         this.cell = null;
-        this.setVisible(false);
-        this.active = false;
+        this.setLive(false);
+        this.queueRemoval();
+    }
+
+    public void reactivate() {
+        this.moveToSpawn();
+        this.setLive(true);
+    }
+
+    /**
+     * Puts the object back at its spawn point, resetting the sub-pixel position as well.
+     */
+    private void moveToSpawn() {
+        this.setPosition(this.spawnX, this.spawnY);
+    }
+
+    /**
+     * Copies tileX and tileY to the sprite. Goes straight to the sprite so that pixelX and
+     * pixelY keep their sub-pixel fraction.
+     */
+    private void syncSprite() {
+        super.setPosition(this.tileX, this.tileY);
+    }
+
+    /**
+     * True once the object's box lies wholly outside the view rectangle.
+     */
+    private boolean isOutsideView() {
+        return this.tileX > game.viewRight || this.tileY > game.viewBottom
+                || this.tileX + this.width < game.viewLeft || this.tileY + this.height < game.viewTop;
+    }
+
+    /**
+     * Shows and enables the object, or hides and disables it.
+     */
+    private void setLive(boolean live) {
+        this.setVisible(live);
+        this.active = live;
+    }
+
+    /**
+     * Hands the object to the screen so it is taken out of the list it currently sits in.
+     */
+    private void queueRemoval() {
         game.removedObjects.addElement(this);
     }
 
-    public void reactivate() {
-        this.setPosition(this.spawnX, this.spawnY);
-        this.setVisible(true);
-        this.active = true;
-    }
-
 }
